The undo checks on the table only look at one piece of the position. The Klondike test sees that the dragged card is back on its source. The Spider deal test sees that the talon is full again. The Canfield test looks at two stack tops. None of them confirms that the rest of the table came back: the target stack, the dealt-to columns, the emptied column. The two-card vertical gesture is never undone at all. An undo that restored the moved card but left other cards out of place would pass today. The checks should cover the whole restored position.

Today the tests assert on undo in three places, and each looks at one thing. In the Klondike drag test, after `menu(R.id.action_undo)` the only check is that `move.getCard()` is back on `move.getSourceStack()`. In the Spider talon test, the only check after undo is that the talon has `talonSize` cards again. In the Canfield part of the last test, undo is checked through `reserve.getTop()` being the filled card and the eight column's top being a heart. The vertical gesture test moves two cards and stops. It never asks whether that move can be taken back.

That leaves real holes. An undo that put the card back but left a copy on the target would pass the Klondike test. So would one that put the card at the wrong depth of the source. A Spider undo that refilled the talon without taking the dealt cards off the columns would pass, because the talon check never looks at the tableau. In Canfield, `eight.getTop()` being some heart says nothing about whether the nine's column still holds the eight.

For Klondike I want the strongest check: the whole table equals what it was before the drag. I plan a small private helper, `snapshot`, that walks `game().getStacks()` and copies each stack's cards into a new list, giving a `List<List<Card>>`. Two snapshots compare with `assertEquals`, which compares the nested lists element by element. Card equality is probably object identity, or at worst value equality. Either way the same card objects in the same order compare equal, so the check holds if and only if every stack holds the same cards in the same order. I take the snapshot after `assertNotNull(move)` and before the drag, and compare it again after the undo. The existing `assertSame` on the source stack stays, so a failure still names the moved card first.

I considered comparing `game().toString()` before and after, since the first test already uses it to compare deals. That string may well carry state that an undo need not restore, such as counters or face-up flags. A mismatch there could be correct behaviour rather than a bug. Card positions per stack are exactly what undo promises, so I keep to those.

For Spider the test already records `sizes`, the size of each tableau column before the tap, and uses it to check that each column grew by one. The missing half is cheap: after the undo, each column must be back to `sizes.get(i)`. I use a cast to `int` so `assertEquals` takes the numeric overload, just as the existing `sizes.get(i) + 1` comparison does. Take a column that held 6 cards before the tap. Today the test checks 7 after the animation, then checks only the talon after undo. With the new check, that column must read 6 again. I leave out a full snapshot here. The per-column sizes state the point of the test directly and need no extra setup.

The vertical gesture test is the most valuable addition. The gesture lifts the eight along with the seven, so `table().draggedCards` holds 2. Both cards then land on the column with the diamond nine. That move is probably recorded as a single action with the eight as its card. If so, one undo must return both. I take a snapshot just before `touch(MotionEvent.ACTION_DOWN, x, y)`, after `frame()` and after `centre(to)`. Then I undo once after the final `assertSame(seven, to.getTop())`. Then I check four things: `game().getStackOf(eight)` is `from`, `seven` is `from.getTop()`, `to` holds one card (the nine), and the snapshot matches. Before the gesture `from` holds eight then seven, and `to` holds only the nine. After the undo that is exactly what must be true again. An undo that took back only the seven would leave the eight on `to` and fail the first check.

Auto moves are on in that test, since it never toggles them. After the gesture, no card on the cleared table can go to a foundation: there are no aces. So no extra queued action should slip between the move and the undo and make a single undo fall short. If one did, the snapshot comparison would catch it, and that is what it is for.

In the Canfield part, both columns were cleared and each given one card before the drag. After the one undo, the nine's column must hold one card again and that card must be a spade. The emptied column must hold one card again: the heart eight, whose suit the test already checks. I write the suit check in the same style as the existing `getSuit()` assertion instead of comparing card objects. That avoids depending on whether `card(...)` hands back the game's own instance in this deal. Today a leftover heart eight on the nine's column would go unnoticed, because only the other column's top and the reserve are checked.

No existing assertion is dropped or loosened. Every old check stays where it is, and the new ones come after it, so the first failing line still points at the most basic mistake. The helper goes at the end of the class next to the last test. It uses only `game().getStacks()`, `Stack.getCards()` and `ArrayList`, which the file already uses or imports. `getCards()` is probably a `List<Card>`, since the file calls `size()` on it, so copying it into an `ArrayList` is fine.

I add short comments at each new block saying what the undo has to restore, following the file's habit of a comment above each step.

@@ -88,11 +88,15 @@
         // undo puts it back on the source.
         Action move = legalMove();
         assertNotNull(move);
+        List<List<Card>> before = snapshot();
         drag(move.getCard(), move.getTargetStack());
         assertSame(move.getTargetStack(), game().getStackOf(move.getCard()));
 
+        // The undo restores the whole position, not only the moved card: every stack holds the
+        // same cards in the same order as before the drag.
         menu(R.id.action_undo);
         assertSame(move.getSourceStack(), game().getStackOf(move.getCard()));
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -116,9 +120,12 @@
         assertEquals(talonSize - sizes.size(), talon.getCards().size());
         for (int i = 0; i < sizes.size(); i++)
             assertEquals(sizes.get(i) + 1, stacks(Stack.Name.Tableau).get(i).getCards().size());
-        // A single undo returns the whole deal to the talon.
+        // A single undo returns the whole deal to the talon, and each column shrinks back to the
+        // size it had before the tap.
         menu(R.id.action_undo);
         assertEquals(talonSize, talon.getCards().size());
+        for (int i = 0; i < sizes.size(); i++)
+            assertEquals((int) sizes.get(i), stacks(Stack.Name.Tableau).get(i).getCards().size());
     }
 
     @Test
@@ -236,6 +243,7 @@
         Table.CardDrawable top = table().getCardMap().get(seven);
         float x = top.getScreenPositionX() + 3, y = top.getScreenPositionY() + 3;
         float[] at = centre(to);
+        List<List<Card>> before = snapshot();
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Moving 25 units straight up before going sideways makes the gesture take the eight below
         // along, so two cards are dragged.
@@ -246,6 +254,14 @@
         // Both cards land on the target column, with the eight under the seven.
         assertSame(to, game().getStackOf(eight));
         assertSame(seven, to.getTop());
+
+        // The two cards moved as one action, so a single undo takes both back to their column,
+        // the eight still under the seven, and leaves the nine alone on the target.
+        menu(R.id.action_undo);
+        assertSame(from, game().getStackOf(eight));
+        assertSame(seven, from.getTop());
+        assertEquals(1, to.getCards().size());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -290,5 +306,18 @@
         menu(R.id.action_undo);
         assertSame(fill, reserve.getTop());
         assertEquals(Card.Suit.Heart, eight.getTop().getSuit());
+        // The nine's column is back to the spade nine alone, and the emptied column holds only the
+        // heart eight again.
+        assertEquals(1, nine.getCards().size());
+        assertEquals(Card.Suit.Spade, nine.getTop().getSuit());
+        assertEquals(1, eight.getCards().size());
+    }
+
+    /** Copies the cards of every stack, in the game's stack order, so two positions can be compared. */
+    private List<List<Card>> snapshot() {
+        List<List<Card>> cards = new ArrayList<>();
+        for (Stack stack : game().getStacks())
+            cards.add(new ArrayList<>(stack.getCards()));
+        return cards;
     }
 }
